A failed order search can leave the caller's results half filled. When a row fails to map, or the totals result set cannot be read, the search still returns -1, but the order rows read so far have already been appended to the caller's list. The page info may also be partly updated. A caller that reuses its list or page cannot tell good data from leftovers.

The search should be all-or-nothing. Callers should receive rows and totals only when both result sets were read in full. A database-side failure should leave the list and page exactly as they were.

Today `selectAllByUserId` writes into its output arguments while it is still reading from the database. Each row of the first result set becomes an `Orders` and goes straight into the caller's `list` via `list.add(orders)`. After `getMoreResults`, each row of the totals set goes straight into `page` via `setTotalPage` and `setTotalRow`. Any exception along the way lands in the catch-all, gets logged, and the method returns -1. The comment above `list.add` already admits that the rows added so far stay behind.

That leaves several half-finished states. Some row can fail to map: a column missing from the procedure's result, a conversion error, or a connection drop mid-stream. The list then holds every earlier row of this call on top of whatever it held before, and the return value says failure. The totals step has the same problem on a smaller scale. If `getInt("total_pages")` succeeds and `getInt("total_rows")` throws, `page` has a new total page count but a stale row count. A caller that checks -1 and keeps the old page on screen now shows numbers that match neither the old nor the new query.

The cause is simply that reading and publishing are interleaved. The fix is to separate them. I collect the order rows into a local `ArrayList` and the totals into local variables. Only after both result sets have been consumed do I hand them to the caller.

The publishing step has to keep what callers get today on the success path. Rows are still appended, not replacing, because the list is not cleared today and callers may rely on accumulating. So the hand-over is `list.addAll(rows)`. Totals keep the "last row wins" rule: the loop over the totals set overwrites two local ints and sets a `totalsRead` flag. Only if that flag is set does `page` receive the values. Today `page` is left untouched when the second result set is missing or has no rows, and the flag preserves exactly that. Success is still reported with 1 in both of those cases, as now.

I considered a different approach: rolling back by remembering `list.size()` at entry and trimming the list in the catch block. That only covers the list, not the page, whose previous totals I would also have to snapshot through getters I would rather not depend on. It also mutates first and repairs afterwards, which is worse if anything else observes the list in between. Building locally and publishing once is simpler and needs no knowledge of `PagingInfo` beyond the two setters already called.

With the mapping no longer tied to `list.add`, the sixty-odd setter lines no longer belong inline in the loop. I move them into a private `mapOrderRow(ResultSet)` that returns a fresh `Orders` and declares `SQLException`. The loop body shrinks to `rows.add(mapOrderRow(rs))`. The comment about `discount_code` feeding `setDiscountType`, `discount_percentage` feeding `setDiscount`, and the address2 columns feeding the NameAddress setters moves with the code it describes. The setters and column names stay byte for byte the same, so each field gets the same value as today. I keep the helper private so that no new surface appears on a class that implements an interface. It sits right after the search method, before `addOrderWahSis`.

I have to be careful about null arguments, because the catch block takes `Exception` and today's behaviour with a null `list` or `page` is observable. With a null `list` and an empty first result set, today nothing is ever added, so no exception occurs and the method returns 1. If I called `list.addAll` unconditionally, that case would turn into an NPE and -1. So I only call `addAll` when `rows` is non-empty. With a null `list` and at least one row, today the first `add` throws before `page` is touched. If I publish the list before the page, the same happens. With a null `page` and a non-empty totals set, today the list is already filled and the method returns -1. Publishing list first and then page keeps that too. So the order list-then-page, plus the emptiness guard, keeps every misuse case returning what it returns now. Only genuine read failures change: they no longer leave partial data.

The locals live inside the `if (connection != null)` block, where they are used. That also makes clear that nothing is collected when no connection is obtained. The new `ArrayList` needs an import next to the existing `java.util.List`. The diamond form fits the file, which already switches on strings.

Example one: the caller's list already holds 10 orders from an earlier page, and the procedure returns 5 rows. The fourth row carries a value that `getLong("customer_id")` cannot convert. Today the list ends with 13 entries, `page` is untouched, and the method returns -1. With the new lines the list still has 10 entries, `page` is untouched, and the method returns -1.

Example two: an empty list, 3 order rows, and a totals set whose row lacks `total_rows`. Today the list ends with 3 entries, and `page` gets the new total page count and keeps its old row count. The return value is -1. With the new lines `totalPages` is assigned locally and `getInt("total_rows")` throws before `totalsRead` is set. The list stays empty, `page` keeps both old values, and the method returns -1. On a clean run of the same call with totals 2 and 40, both versions end with 3 rows appended, `page` at 2 and 40, and a return value of 1.

Resource handling stays as it is. `rs` is still reassigned to the second result set after `getMoreResults` closes the first, and the finally block still closes result set, statement and connection in reverse order. The helper only reads from the `ResultSet` it is given and never closes it. The method's closing comment gains one sentence: a -1 that originates on the database side leaves `list` and `page` as they were. I phrase it that way because a null `page` with totals present can still fail after the list was filled, exactly as today.

The comments inside the loop need mending as well. The old note said rows are appended as they are read and stay behind on failure, which will no longer be true. The replacement says rows reach the caller only after both sets are read, and that they are appended to a list that is not cleared first. That second fact still holds and matters to callers.

A test should pin down several things. It should use a statement double whose first result set throws on the nth `next()` or on a specific column read, and assert that a pre-filled list keeps its original size and contents. It should make the totals read throw on `total_rows` and assert that `page` keeps both prior values. It should cover a clean two-set run and assert that rows are appended after existing entries, in result order, and that the last totals row wins. It should also cover a missing or empty second set with a return of 1 and an untouched `page`, and a null list with an empty first set still returning 1.

Nothing else in the class changes. The insert, update, status and delete paths have their own reporting quirks, but none of them fills caller-owned collections, so they are outside this task.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +52,12 @@
         try {
             connection = SQLConnFactory.getConnection();
             if (connection != null) {
+                // Rows and totals are collected here first and handed to list and page only once
+                // both result sets have been read, so a failure part way leaves them as they were.
+                List<Orders> rows = new ArrayList<>();
+                boolean totalsRead = false;
+                int totalPages = 0;
+                int totalRows = 0;
                 // The first procedure argument is always an empty string. Page size and index go
                 // through as strings, and a null obj sends a null user id.
                 String qry = "exec sp_orders_search ?,?,?,?";
@@ -66,78 +73,8 @@
                 if (results == true) {
                     rs = cs.getResultSet();
                     while (rs.next()) {
-                        // Column names map to setters as they stand: discount_code feeds
-                        // setDiscountType, discount_percentage feeds setDiscount, and the address2
-                        // columns feed the NameAddress setters.
-                        Orders orders = new Orders();
-                        orders.setOrderId(rs.getLong("order_id"));
-                        orders.setOrderCode(rs.getString("order_code"));
-                        orders.setOrderStatus(rs.getString("status"));
-                        orders.setOrderState(rs.getString("state"));
-                        orders.setCompanyBranchId(rs.getLong("company_branch_id"));
-                        orders.setCompanyBranchName(rs.getString("company_branch_name"));
-                        orders.setOrderDate(rs.getString("order_date"));
-                        orders.setCustomerId(rs.getLong("customer_id"));
-                        orders.setCustomerName(rs.getString("customer_name"));
-                        orders.setOrderAmount(rs.getDouble("order_amount"));
-                        orders.setPromotionId(rs.getLong("promotion_id"));
-                        orders.setCouponCode(rs.getString("coupon_code"));
-                        orders.setDiscountType(rs.getString("discount_code"));
-                        orders.setDiscount(rs.getDouble("discount_percentage"));
-                        orders.setDiscountAmount(rs.getDouble("discount_amount"));
-                        orders.setOrderAmountAfterDiscount(rs.getDouble("order_amount_after_discount"));
-                        orders.setTaxRate(rs.getDouble("tax_rate"));
-                        orders.setTaxAmount(rs.getDouble("tax_amount"));
-                        orders.setOrderAmountIncludedTax(rs.getDouble("order_amount_included_tax"));
-                        orders.setCreatedBy(rs.getLong("created_by"));
-                        orders.setConfirmedBy(rs.getLong("confirmed_by"));
-                        orders.setCreatedByName(rs.getString("created_by_name"));
-                        orders.setConfirmedByName(rs.getString("confirmed_by_name"));
-                        //shipping info.
-                        orders.setCustomerShipping(rs.getString("customer_shipping"));
-                        orders.setCustomerShippingEmail(rs.getString("customer_shipping_email"));
-                        orders.setShippingMethodId(rs.getString("shipping_method_id"));
-                        orders.setShippingMethodName(rs.getString("shipping_method_name"));
-                        orders.setShippingAddress(rs.getString("shipping_address"));
-                        orders.setShippingNameAddress(rs.getString("shipping_address2"));
-                        orders.setShippingUnitAddress(rs.getString("shipping_unit_address"));
-                        orders.setShippingState(rs.getString("shipping_state"));
-                        orders.setShippingCity(rs.getString("shipping_city"));
-                        orders.setShippingDistrict(rs.getString("shipping_district"));
-                        orders.setShippingCountryId(rs.getString("shipping_country_id"));
-                        orders.setShippingZipCode(rs.getString("shipping_zip_code"));
-                        orders.setShippingCellPhone(rs.getString("shipping_cell_phone"));
-                        orders.setShippingHomePhone(rs.getString("shipping_home_phone"));
-                        //Payment info.
-                        orders.setCustomerPayment(rs.getString("customer_payment"));
-                        orders.setCustomerPaymentEmail(rs.getString("customer_payment_email"));
-                        orders.setPaymentMethodId(rs.getString("payment_method_id"));
-                        orders.setPaymentMethodName(rs.getString("payment_method_name"));
-                        orders.setPaymentAddress(rs.getString("payment_address"));
-                        orders.setPaymentNameAddress(rs.getString("payment_address2"));
-                        orders.setPaymentUnitAddress(rs.getString("payment_unit_address"));
-                        orders.setPaymentState(rs.getString("payment_state"));
-                        orders.setPaymentCity(rs.getString("payment_city"));
-                        orders.setPaymentDistrict(rs.getString("payment_district"));
-                        orders.setPaymentCountryId(rs.getString("payment_country_id"));
-                        orders.setPaymentZipCode(rs.getString("payment_zip_code"));
-                        orders.setPaymentCellPhone(rs.getString("payment_cell_phone"));
-                        orders.setPaymentHomePhone(rs.getString("payment_home_phone"));
-                        orders.setShippingFee(rs.getDouble("shipping_fee"));
-                        orders.setGrandTotal(rs.getDouble("grand_total"));
-                        orders.setUserId(rs.getString("user_id"));
-                        orders.setSource(rs.getInt("source"));
-                        orders.setOrderStatusLabel(rs.getString("status_label"));
-                        orders.setOrderStatusName(rs.getString("status_name"));
-                        orders.setStoreId(rs.getLong("store_id"));
-                        orders.setDeliveryMethodKey(rs.getString("delivery_method_key"));
-                        orders.setDeliveryDate(rs.getString("delivery_date"));
-                        orders.setDeliveryFromTime(rs.getString("delivery_from_time"));
-                        orders.setDeliveryToTime(rs.getString("delivery_to_time"));
-                        // Rows are appended to the caller's list, which is not cleared first. If
-                        // an exception stops the loop, the rows already added stay and the method
-                        // still returns -1.
-                        list.add(orders);
+                        // A row that fails to map ends the search before anything reaches list.
+                        rows.add(mapOrderRow(rs));
                     }
                     // getMoreResults closes the first result set, so only the last one assigned to
                     // rs needs closing in finally.
@@ -146,12 +83,22 @@
                         rs = cs.getResultSet();
                         // If the totals set has several rows, the last one wins.
                         while (rs.next()) {
-                            page.setTotalPage(rs.getInt("total_pages"));
-                            page.setTotalRow(rs.getInt("total_rows"));
+                            totalPages = rs.getInt("total_pages");
+                            totalRows = rs.getInt("total_rows");
+                            totalsRead = true;
                         }
                     }
-                    // Success is reported even when the second result set is missing, and page is
+                    // Both result sets have been read, so the results are handed over now. Rows are
+                    // appended to the caller's list, which is not cleared first. Success is
+                    // reported even when the second result set is missing or empty, and page is
                     // then left untouched.
+                    if (!rows.isEmpty()) {
+                        list.addAll(rows);
+                    }
+                    if (totalsRead) {
+                        page.setTotalPage(totalPages);
+                        page.setTotalRow(totalRows);
+                    }
                     uid = 1;
                 }
             }
@@ -164,8 +111,83 @@
             SQLConnFactory.safeClose(connection);
         }
         // Returns -1 when no connection is obtained, when the call yields no result set, or on any
-        // exception. Otherwise it returns 1.
+        // exception. Otherwise it returns 1. A -1 that comes from the database side leaves list
+        // and page exactly as the caller passed them.
         return uid;
+    }
+
+    /**
+     * Builds one order from the current row of a search result. Column names map to setters as
+     * they stand: discount_code feeds setDiscountType, discount_percentage feeds setDiscount, and
+     * the address2 columns feed the NameAddress setters.
+     */
+    private Orders mapOrderRow(ResultSet rs) throws SQLException {
+        Orders orders = new Orders();
+        orders.setOrderId(rs.getLong("order_id"));
+        orders.setOrderCode(rs.getString("order_code"));
+        orders.setOrderStatus(rs.getString("status"));
+        orders.setOrderState(rs.getString("state"));
+        orders.setCompanyBranchId(rs.getLong("company_branch_id"));
+        orders.setCompanyBranchName(rs.getString("company_branch_name"));
+        orders.setOrderDate(rs.getString("order_date"));
+        orders.setCustomerId(rs.getLong("customer_id"));
+        orders.setCustomerName(rs.getString("customer_name"));
+        orders.setOrderAmount(rs.getDouble("order_amount"));
+        orders.setPromotionId(rs.getLong("promotion_id"));
+        orders.setCouponCode(rs.getString("coupon_code"));
+        orders.setDiscountType(rs.getString("discount_code"));
+        orders.setDiscount(rs.getDouble("discount_percentage"));
+        orders.setDiscountAmount(rs.getDouble("discount_amount"));
+        orders.setOrderAmountAfterDiscount(rs.getDouble("order_amount_after_discount"));
+        orders.setTaxRate(rs.getDouble("tax_rate"));
+        orders.setTaxAmount(rs.getDouble("tax_amount"));
+        orders.setOrderAmountIncludedTax(rs.getDouble("order_amount_included_tax"));
+        orders.setCreatedBy(rs.getLong("created_by"));
+        orders.setConfirmedBy(rs.getLong("confirmed_by"));
+        orders.setCreatedByName(rs.getString("created_by_name"));
+        orders.setConfirmedByName(rs.getString("confirmed_by_name"));
+        //shipping info.
+        orders.setCustomerShipping(rs.getString("customer_shipping"));
+        orders.setCustomerShippingEmail(rs.getString("customer_shipping_email"));
+        orders.setShippingMethodId(rs.getString("shipping_method_id"));
+        orders.setShippingMethodName(rs.getString("shipping_method_name"));
+        orders.setShippingAddress(rs.getString("shipping_address"));
+        orders.setShippingNameAddress(rs.getString("shipping_address2"));
+        orders.setShippingUnitAddress(rs.getString("shipping_unit_address"));
+        orders.setShippingState(rs.getString("shipping_state"));
+        orders.setShippingCity(rs.getString("shipping_city"));
+        orders.setShippingDistrict(rs.getString("shipping_district"));
+        orders.setShippingCountryId(rs.getString("shipping_country_id"));
+        orders.setShippingZipCode(rs.getString("shipping_zip_code"));
+        orders.setShippingCellPhone(rs.getString("shipping_cell_phone"));
+        orders.setShippingHomePhone(rs.getString("shipping_home_phone"));
+        //Payment info.
+        orders.setCustomerPayment(rs.getString("customer_payment"));
+        orders.setCustomerPaymentEmail(rs.getString("customer_payment_email"));
+        orders.setPaymentMethodId(rs.getString("payment_method_id"));
+        orders.setPaymentMethodName(rs.getString("payment_method_name"));
+        orders.setPaymentAddress(rs.getString("payment_address"));
+        orders.setPaymentNameAddress(rs.getString("payment_address2"));
+        orders.setPaymentUnitAddress(rs.getString("payment_unit_address"));
+        orders.setPaymentState(rs.getString("payment_state"));
+        orders.setPaymentCity(rs.getString("payment_city"));
+        orders.setPaymentDistrict(rs.getString("payment_district"));
+        orders.setPaymentCountryId(rs.getString("payment_country_id"));
+        orders.setPaymentZipCode(rs.getString("payment_zip_code"));
+        orders.setPaymentCellPhone(rs.getString("payment_cell_phone"));
+        orders.setPaymentHomePhone(rs.getString("payment_home_phone"));
+        orders.setShippingFee(rs.getDouble("shipping_fee"));
+        orders.setGrandTotal(rs.getDouble("grand_total"));
+        orders.setUserId(rs.getString("user_id"));
+        orders.setSource(rs.getInt("source"));
+        orders.setOrderStatusLabel(rs.getString("status_label"));
+        orders.setOrderStatusName(rs.getString("status_name"));
+        orders.setStoreId(rs.getLong("store_id"));
+        orders.setDeliveryMethodKey(rs.getString("delivery_method_key"));
+        orders.setDeliveryDate(rs.getString("delivery_date"));
+        orders.setDeliveryFromTime(rs.getString("delivery_from_time"));
+        orders.setDeliveryToTime(rs.getString("delivery_to_time"));
+        return orders;
     }
 
     @Override
